Plan hours and actual hours of personal tasks are rolled up over different sets of subtasks. The plan follows the hierarchy to any depth, while actual hours stop at the direct children, so work booked on deeper tasks vanishes from the totals and the completion degree comes out too low. For both the open and the archived view, actual hours should cover the same descendants as the plan, including archived tasks beneath open ones. A container nested in the tree should contribute the hours of the tasks in it. Plan figures must stay as they are.

The mismatch lies between getPlanDurationTeilaufgaben and getIstDurationTeilaufgaben. The plan side sums every archived descendant through flattened() when archiv is set, and otherwise calls getPlanDurationGesamt(false) on each open child, which carries on downwards. The actual side filters the direct children by getArchiviert() == archiv and adds their getIstStunden(), and the comment there says outright that grandchildren are not visited. Nothing in the signature tells a caller that two methods with matching names answer different questions.

It does the most harm in getFertigstellungsgrad, which divides getIstDurationGesamt(archiv) by getPlanDurationGesamt(archiv). The denominator grows with every level of nesting and the numerator does not. A task that is split into finer and finer subtasks therefore looks less finished, although the same work is booked.

Take an open task with a plan of 10 hours and 4 actual hours, an open child with 20 and 5, and an open grandchild below that with 30 and 15. The plan total is 60 hours. Under the present code the actual total is 4 plus 5, which is 9, and the degree is 0.15. The grandchild's 15 hours are missing while its 30 planned hours are counted. With the roll-up following the tree, the child contributes 5 plus 15, the total becomes 24 and the degree 0.4.

The archived view has a second form of the same gap. Suppose an open task has an open child with 2 actual hours, and below that child sits an archived task with a plan of 8 and 6 actual hours. getPlanDurationTeilaufgaben(true) finds the archived task and returns 8. getIstDurationTeilaufgaben(true) looks only at the direct child, sees that it is open, drops it and returns zero. Afterwards it returns 6. The open child's own 2 hours stay out, because only the archived part is asked for.

The obvious way to get there is to copy the plan's archived branch, so flattened(), a filter on getArchiviert() and a map to getIstStunden. I decide against that because of containers. Sammelmappe overrides getIstDurationGesamt so that it returns only getIstDurationTeilaufgaben(archiv), which leaves its own getIstStunden() out of its total on purpose. Probably that value is either empty or already a sum over its contents. Flattening would read getIstStunden() on an archived container in the middle of the tree and could count the same bookings twice.

So I recurse through the polymorphic methods. In the open view each non-archived child contributes getIstDurationGesamt(false). In the archived view an archived child contributes getIstDurationGesamt(true), and an open child contributes getIstDurationTeilaufgaben(true), which skips its own hours but still reaches archived tasks further down. For ordinary tasks this selects exactly the nodes that the flattened filter selects on the plan side. For a container, its own override decides what it adds.

This changes what a nested container contributes. At present a parent adds the container's getIstStunden(), whatever that holds, without regard to the archiv choice inside it. From now on it adds the container's total for the requested view. That is the better answer in a method that takes archiv as a parameter, but it is a difference callers can notice, so I want the task to state it. What getIstStunden() returns on a container still has to be checked, to know in which trees the figure moves.

One property of the plan I keep deliberately. In the open view an archived child cuts off its whole subtree, so an open task below an archived one is not counted there, and it is not counted in the archived view either because it is not archived itself. One can argue about that rule, but it is the plan's rule today. If the actual side decided differently, the ratio would again compare unlike sets. Changing the rule for both sides is a separate decision, and it would move plan figures that are meant to stay put.

With the new branches there would be four copies of the tail that reduces with Duration::sum and falls back to Duration.ZERO_DURATION. I put that into one static helper, summe, and let both plan branches use it too. Their filters and mappings stay exactly as they are, so the plan results do not change, and an empty stream still yields the zero duration. The helper is a static interface method rather than a private one, since private interface methods need a newer language level than default methods do and I do not want this to depend on that. Being static, it is not inherited by the implementing classes and cannot clash with a method of theirs.

The wording around the methods has to follow. The comment about direct children becomes false and goes. getIstDurationGesamt gets a description that says how deep it reaches and that an implementation may leave its own hours out. getIstStunden is described as the value of the node alone, with the hint that the roll-ups read it only by way of getIstDurationGesamt. That is the trap the flattened variant would fall into, so it is worth writing down where the next person implements the interface. The comment in getFertigstellungsgrad now states that both totals draw on the same descendants, and it still leaves the zero-plan case to Duration.div.

The cost goes up somewhat, because a call now visits the subtree rather than one level. Each node is asked for its own hours at most once per call, and the plan side already walks the tree in the same manner, so I expect this to be acceptable. If getIstStunden() turns out to load bookings on each call, large trees would deserve a look, but that is no reason to keep returning a wrong total.

Tests should pin the three-level open tree with 24 hours and a degree of 0.4, and the archived task below an open child with 6 hours in the archived view and none of them in the open one. A third case should put an open task beneath an archived one and check that it appears in neither view, for plan and actual hours alike. A container between two levels of tasks should contribute its tasks' hours exactly once, and a node without children should still give a zero duration for its subtasks.

@@ -1,7 +1,8 @@
 /*
  * Shared tree contract for personal tasks and their containers, whose default methods roll plan
  * and actual hours up the hierarchy. Nodes are walked through getChildren and getParent, and the
- * archiv flag selects either the archived part or the open part of a subtree. flattened yields a
+ * archiv flag selects either the archived part or the open part of a subtree. Plan and actual
+ * hours follow the same selection at every depth, so that the two totals can be compared. flattened yields a
  * pre-order stream, and getTreeToRoot lists the ancestors root first.
  */
 package de.belnevex.emps.server.dataModel.organisation.persoenlicheaufgaben;
@@ -51,17 +52,13 @@
 		// non-archived children, so an archived child cuts off its whole subtree, including open
 		// grandchildren below it.
 		if (archiv) {
-			plan = flattened()
+			plan = summe(flattened()
 					.filter(p -> p.getArchiviert() && p != this)
-					.map(PersoenlicheAufgabeTree::getPlanStunden)
-					.reduce(Duration::sum)
-					.orElse(Duration.ZERO_DURATION);
+					.map(PersoenlicheAufgabeTree::getPlanStunden));
 		} else {
-			plan = getChildren().stream()
+			plan = summe(getChildren().stream()
 					.filter(knoten -> !knoten.getArchiviert())
-					.map(p -> p.getPlanDurationGesamt(false))
-					.reduce(Duration::sum)
-					.orElse(Duration.ZERO_DURATION);
+					.map(p -> p.getPlanDurationGesamt(false)));
 		}
 
 		return plan;
@@ -69,26 +66,48 @@
 
 	Duration getPlanStunden();
 
+	/**
+	 * This node's own actual hours are always counted, whether or not it is archived itself; archiv
+	 * only selects which descendants are added, at any depth.
+	 *
+	 * An implementation whose own hours must not enter the total overrides this method. The roll-up
+	 * of its ancestors respects that, because it asks each counted child for this total.
+	 */
 	default Duration getIstDurationGesamt(boolean archiv) {
 		return getIstStunden().plus(getIstDurationTeilaufgaben(archiv));
 	}
 
 	default Duration getIstDurationTeilaufgaben(boolean archiv) {
-		// Only direct children whose archived flag equals archiv are counted, without recursing
-		// into grandchildren.
-		return getChildren()
-				.stream()
-				.filter(knoten -> knoten.getArchiviert() == archiv)
-				.map(PersoenlicheAufgabeTree::getIstStunden)
-				.reduce(Duration::sum)
-				.orElse(Duration.ZERO_DURATION);
+		final Duration ist;
+
+		// Selects the same descendants as getPlanDurationTeilaufgaben. With archiv set, an open child
+		// is passed over itself but still searched for archived descendants. Otherwise an archived
+		// child cuts off its whole subtree. The recursion goes through getIstDurationGesamt instead of
+		// flattened, so that a node which leaves its own hours out of its total is not counted twice.
+		if (archiv) {
+			ist = summe(getChildren().stream()
+					.map(knoten -> knoten.getArchiviert()
+							? knoten.getIstDurationGesamt(true)
+							: knoten.getIstDurationTeilaufgaben(true)));
+		} else {
+			ist = summe(getChildren().stream()
+					.filter(knoten -> !knoten.getArchiviert())
+					.map(knoten -> knoten.getIstDurationGesamt(false)));
+		}
+
+		return ist;
 	}
 
+	/**
+	 * Actual hours of this node alone. The roll-ups read them only by way of
+	 * {@link #getIstDurationGesamt(boolean)}; use that method for totals over a subtree.
+	 */
 	Duration getIstStunden();
 
 	default double getFertigstellungsgrad(boolean archiv) {
-		// Ratio of the actual and plan totals for the same archiv selection; the zero-plan case is
-		// left to Duration.div.
+		// Ratio of the actual and plan totals for the same archiv selection. Both totals draw on the
+		// same descendants at every depth, so hours booked on a nested task are set against the plan
+		// which that task brings in. The zero-plan case is left to Duration.div.
 		return getIstDurationGesamt(archiv).div(getPlanDurationGesamt(archiv));
 	}
 
@@ -114,4 +133,13 @@
 
 		return path;
 	}
+
+	/**
+	 * Adds up the given hours; an empty stream gives the zero duration.
+	 */
+	static Duration summe(Stream<Duration> stunden) {
+		return stunden
+				.reduce(Duration::sum)
+				.orElse(Duration.ZERO_DURATION);
+	}
 }
